If creating one of the OpenApi commands fails during startup, the device config is left with a half-filled command list. The next startup takes that list as finished, so it registers only the commands that came before the failure, and the missing ones never come back while the config object lives. A later startup should get the full set of six commands or fail again, never a silent subset. After a successful startup, later ones must keep reusing the same command objects, with the same limits and order as today. The failure itself should still surface as it does now.

The field mOpenApiCommands does two jobs in initOpenApiFeatures. It holds the commands that go to the manager, and its being null or not is the only sign of whether the building has been done. The trouble is the moment at which it stops being null. The method assigns an empty ArrayList to it first and only then creates the commands one after another, each through addOpenApiFeatures, which appends straight into the field. From the first assignment on, the null check answers "already built", although nothing has been built yet.

That is harmless as long as all six constructors and all six setWatcher calls return normally. If any of them throws, the exception leaves initOpenApiFeatures before the manager is reached, and the field keeps whatever was appended so far. The next call finds a non-null list, skips the whole block and goes on to OpenApiManager.instance().addAllCommands with the fragment. No error appears at that point, which makes it worse than the first failure: the device simply does not know some of its commands.

Take a first startup in which the OpenChannelCommand constructor throws. Under the present lines the list then holds two entries, the DeviceAuthCommand and the GetChannelListCommand. A second startup, with whatever caused the failure now gone, sees a list that is not null and hands those two to the manager. Opening a channel, opening favourites, opening the search page and running a search are all missing, and they stay missing for as long as this config object is used. If the very first constructor throws, the list is empty and the second startup registers nothing at all.

Whether a second startup really follows a failed one in the same process depends on who calls onStartup and on whether that caller survives the exception, which I still have to check. The existing comments already plan for repeated startups, though, since they explain why a second one must not create a second set. The null check is therefore meant to be correct across calls, and at present it is correct only when the first call went well.

The cure is to make non-null mean complete. I build the commands into a local list and assign the field only once that list is finished. For this I move the building into its own method, createOpenApiCommands, which takes the context and returns the list. The block in initOpenApiFeatures shrinks to a single assignment. Java evaluates the right-hand side before it stores the value, so if the method throws, the field is never touched and remains null.

With the same failure in OpenChannelCommand, the new lines leave the two finished commands in a local list that goes away with the exception. The field is still null, so the second startup enters the block, creates all six commands afresh and passes six to the manager. If the constructor throws again, the exception comes out again. In the ordinary case, where nothing throws, the first startup stores six commands and every later one hands over those same six objects, just as it does now.

I considered catching the exception and resetting the field to null before rethrowing. It would work, but it keeps the window in which the field lies about its state and adds a cleanup path that someone has to remember. Catching around each command and carrying on with the rest is worse, because it would turn a visible failure into a permanent partial set, which is the very thing I want to get rid of. A separate boolean for "done" would be a second piece of state that has to agree with the first. Ordering the assignment correctly needs none of this.

The helper addOpenApiFeatures has to change along with it. Today it checks that the field is not null and appends to the field, and during the new building phase the field is null, so an unchanged helper would drop every command without a word. I give it the target list as its first parameter and let it append there. The check on the field then has no purpose and goes. The check on the command itself stays, so a null command is still ignored as before. The method is private, so no other class can be affected by the new signature.

Inside the builder I keep the sequence of the six commands and the arguments of each one exactly as they are: the connect limits for DeviceAuthCommand, OAA_DURATION and OAA_MAX_COUNT for the channel list, OAA_CEIL for the others, and OAA_MAX_DATA for the search command. The watcher is still set before the command is appended. This work concerns when the list becomes visible, so tuning any limit would be a different matter.

A retry after a failure creates new command objects and new watchers for the commands that had already succeeded in the failed attempt. That is fine from the manager's side, because the failed attempt never got as far as addAllCommands, so the manager has not been given the discarded ones by this method. The constructors probably only keep the context, but if one of them registers something elsewhere, a retry would do so twice, and that is worth a quick look. I add no locking, since the method has none today and startup probably runs on a single thread.

Several comments describe the old arrangement and would become false or incomplete. The field's Javadoc says that the helper ignores commands while the field is null, the helper's Javadoc mentions calls made before the list exists, and the file header says only that the list is kept in a field. I rewrite these to state the new rule, that the field is set when every command is ready. The comment above the manager call also gains the remark that it is reached only with a complete list.

A test should pin down the failing path first: let one command in the middle fail on the first startup, check that the exception comes out and that the manager receives nothing, then start again without the failure and expect six commands in the usual order. A second case should run two successful startups and check that both hand over the same objects, so that nobody later repairs the failure case by rebuilding the list every time. Since the commands are created directly in the class, the test probably needs a way to make a constructor throw, for instance through a context that fails on demand.

@@ -2,8 +2,9 @@
  * Sets how the app behaves on one TV model and registers its OpenApi commands at startup. On the
  * first onStartup it builds six commands. Each command gets its own ProcessWatcher with a
  * duration, a count limit and an interval taken from the constants. The list is then handed to the
- * OpenApiManager singleton, and encryption is turned off. The command list is kept in a field, so
- * later startups reuse the same command objects.
+ * OpenApiManager singleton, and encryption is turned off. The command list is kept in a field once
+ * every command has been built, so later startups reuse the same command objects. If building
+ * fails, nothing is kept and the next startup builds the whole set again.
  */
 package com.velreren.video.project.configs.haier.mtk;
 
@@ -52,8 +53,8 @@
     private static final int OAA_MAX_DATA = 30;
 
     /**
-     * Null until the first onStartup; addOpenApiFeatures ignores commands while it is null, so
-     * only initOpenApiFeatures can fill it.
+     * Null until an onStartup has built every command; only initOpenApiFeatures sets it. It never
+     * holds a partly built list, so a non-null value means that the set is complete.
      */
     private List<ServerCommand<?>> mOpenApiCommands;
 
@@ -82,36 +83,46 @@
     private void initOpenApiFeatures(Context context) {
         if (mOpenApiCommands == null) {
             // The list is built only once; the null check keeps a second startup from creating a
-            // second set of commands.
-            mOpenApiCommands = new ArrayList<ServerCommand<?>>();
-            // 客户端请求设备认证条件
-            addOpenApiFeatures(new DeviceAuthCommand(context), OAA_CONNECT_DURATION, OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
-            // 客户端获取频道列表条件
-            addOpenApiFeatures(new GetChannelListCommand(context), OAA_DURATION, OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
-            // 打开频道条件
-            addOpenApiFeatures(new OpenChannelCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            // 打开收藏条件
-            addOpenApiFeatures(new OpenFavoriteCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            // 打开搜索控制页条件
-            addOpenApiFeatures(new OpenSearchCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-            // 执行搜索条件
-            addOpenApiFeatures(new GetSearchMediaCommand(context, OAA_MAX_DATA), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+            // second set of commands. The field is set after the last command is ready, so a
+            // failure on the way leaves it null and the next startup builds the whole set again.
+            mOpenApiCommands = createOpenApiCommands(context);
         }
         
-        // Runs on every call, even when the list already existed, so the same command objects are
-        // passed to the manager again.
+        // Reached only with a complete list. Runs on every call, even when the list already
+        // existed, so the same command objects are passed to the manager again.
         OpenApiManager.instance().addAllCommands(mOpenApiCommands);
         OpenApiManager.instance().setNeedEncrypt(false);
     }
 
     /**
-     * Sets the watcher before adding the command, so every command in the list already has one. A
-     * null command, or a call made before the list exists, is dropped without notice.
+     * Builds the full set of commands in a list of its own and returns it when all are ready. The
+     * field is not touched here, so an exception from any command leaves no partial set behind.
      */
-    private void addOpenApiFeatures(ServerCommand<?> command, long duration, long maxCount, long interval) {
-        if (mOpenApiCommands != null && command != null) {
+    private List<ServerCommand<?>> createOpenApiCommands(Context context) {
+        List<ServerCommand<?>> commands = new ArrayList<ServerCommand<?>>();
+        // 客户端请求设备认证条件
+        addOpenApiFeatures(commands, new DeviceAuthCommand(context), OAA_CONNECT_DURATION, OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
+        // 客户端获取频道列表条件
+        addOpenApiFeatures(commands, new GetChannelListCommand(context), OAA_DURATION, OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
+        // 打开频道条件
+        addOpenApiFeatures(commands, new OpenChannelCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+        // 打开收藏条件
+        addOpenApiFeatures(commands, new OpenFavoriteCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+        // 打开搜索控制页条件
+        addOpenApiFeatures(commands, new OpenSearchCommand(context), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+        // 执行搜索条件
+        addOpenApiFeatures(commands, new GetSearchMediaCommand(context, OAA_MAX_DATA), OAA_CEIL, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+        return commands;
+    }
+
+    /**
+     * Sets the watcher before adding the command to the given list, so every command in the list
+     * already has one. A null command is dropped without notice.
+     */
+    private void addOpenApiFeatures(List<ServerCommand<?>> commands, ServerCommand<?> command, long duration, long maxCount, long interval) {
+        if (command != null) {
             command.setWatcher(new ProcessWatcher(duration, maxCount, interval));
-            mOpenApiCommands.add(command);
+            commands.add(command);
         }
     }
 }
